On the radar page every tap on an entry row starts a screen straight away, with nothing to stop the next tap. A quick double tap on the shangjiquan or robot row can open ZhaoQiYeActivity twice. Tapping two rows in a row can stack two different screens. The user then has to back out of screens they never meant to open. The page should open exactly one screen per deliberate tap and ignore taps that arrive while that screen is still coming up. The rows must respond again as soon as the user comes back to the page.

Today onClick first calls UserUtils.getUser(getActivity()). It then builds one Intent for ZhaoQiYeActivity and switches on the view id. The shangjiquan row puts "type" 1 and starts the activity, the robot row puts "type" 2 and starts it, and the qifu row hands QiFuActivity to ActivityJumper. Nothing records that a launch has already happened. Each click that reaches the listener leads straight to startActivity or jumpTo.

This matters because of how Android delivers clicks. Starting an activity is asynchronous, and the fragment keeps receiving touch events until the new window actually covers it. In that gap a second tap on the same row produces a second startActivity with the same extras. A tap on another row produces a different screen on top of the first. Two robot-row taps 200 ms apart therefore give two ZhaoQiYeActivity instances with type 2, and the user has to press back twice. Under the new code the first tap opens one instance and the second is dropped.

The onResume override only calls super and does nothing else. The class comment says so outright. That makes onResume the natural place to end a lock: when the opened screen is closed and the user lands back here, the fragment resumes.

I want a small lock owned by the fragment. A tap takes the lock and opens its screen. Later taps are ignored until the fragment resumes or a short timeout passes. I store it as a long, lastLaunchAt, holding the SystemClock.elapsedRealtime() of the last allowed launch, with 0 meaning unlocked. A helper, acquireTapLock, returns false while lastLaunchAt is non-zero and less than TAP_LOCK_MS (1000 ms) has passed. Otherwise it stores the current time and returns true. onResume sets lastLaunchAt back to 0.

I considered a plain boolean that only onResume clears. The risk is a launch that never pauses the fragment. If startActivity fails, or jumpTo decides not to start anything, a boolean would stay set and the page would be dead until it is recreated. The timestamp gives a fallback: after 1000 ms the rows accept taps again even if no resume ever came. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time. It counts from boot, so it is never 0 when a tap happens, and 0 can safely mean "no lock".

I also considered calling setEnabled(false) on the three RelativeLayouts. That would also stop clicks, but any background selectors in the layout would probably grey the rows out while the next screen opens, which is a visible change nobody asked for. It also spreads the state over three views instead of one field. A field the click handler checks keeps the look of the page exactly as it is.

While reworking onClick I also stop building the ZhaoQiYeActivity intent on every tap. The current comment admits it is built even for the qifu tap, which never uses it. A private openZhaoQiYe(int type) creates the Intent, puts the "type" extra and starts it only when one of those two rows is tapped. The values 1 and 2 become TYPE_SHANGJIQUAN and TYPE_ROBOT constants. The extra key stays "type" and the values stay 1 and 2, so whatever ZhaoQiYeActivity reads from the intent still works. The constants are private because nothing outside needs them.

UserUtils.getUser(getActivity()) stays the first statement of onClick and still runs on every tap, including ignored ones. I don't know whether that call has side effects, so keeping its position and frequency is the safe choice. ActivityJumper.getInstance().jumpTo(getContext(), QiFuActivity.class) keeps the same arguments. It just sits behind the lock now. The lock is checked inside each case rather than before the switch, so a click from any other view id leaves the lock alone. Only the three rows register the listener, so this is defensive.

There are edge cases. If the user comes back before a second has passed, onResume clears the lock and the next tap works at once. If MainActivity switches tabs without a resume reaching this fragment, the 1000 ms timeout still releases the rows. A launch that takes longer than one second to cover the page could let a tap through after the window. I accept that, because a second is well beyond a normal double tap and a longer window would make the page feel stuck after a failed launch. The fragment created by MainActivity through addTab("雷达", new RadarFragment()) needs no change in how it is constructed.

Two comments become false and need fixing. The class Javadoc says onResume adds nothing. It will now say that onResume reloads nothing but releases the tap lock. The header says the page opens a screen for each tap, which is no longer literally true, so it will describe one screen per tap with quick repeats ignored. The comment about the shared intent goes away with the shared intent.

A test should pin down a few cases. Two clicks on rl_robot 100 ms apart start exactly one ZhaoQiYeActivity, with "type" equal to 2. A click on rl_shangjiquan followed by one on rl_qifu within the window starts only the first. After onResume, a click on any row goes through immediately. After 1000 ms without a resume, a click is accepted again. A tap on rl_qifu no longer creates any ZhaoQiYeActivity intent.

@@ -1,5 +1,6 @@
 /*
- * Shows three entry rows on the radar page and opens a screen for each tap: two rows share
+ * Shows three entry rows on the radar page and opens one screen per tap, ignoring quick
+ * repeated taps while a screen is opening: two rows share
  * ZhaoQiYeActivity and are told apart by a "type" extra, and the third opens QiFuActivity through
  * ActivityJumper. The host activity must implement FragmentListener and receives this fragment in
  * onCreateView.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import cn.com.dordaza.tengyun.view.DialogBuilder;
 
 /**
- * Views are bound once in onCreateView, and onResume adds nothing, so nothing on this page is
- * reloaded when it returns.
+ * Views are bound once in onCreateView. onResume reloads nothing on this page; it only releases
+ * the tap lock so the rows answer again as soon as the user comes back.
  */
 public class RadarFragment extends BaseFragment implements View.OnClickListener {
 	//用于交互的Activity
@@ -38,6 +40,16 @@
 	TextView shangjiquanText, qifuText, robotText;
 
 	private DialogBuilder loadingDialog;
+
+	/** Value of the "type" extra that opens ZhaoQiYeActivity for the shangjiquan row. */
+	private static final int TYPE_SHANGJIQUAN = 1;
+	/** Value of the "type" extra that opens ZhaoQiYeActivity for the robot row. */
+	private static final int TYPE_ROBOT = 2;
+	/** How long one tap blocks further taps if the page is not resumed in between. */
+	private static final long TAP_LOCK_MS = 1000L;
+
+	// elapsedRealtime of the last tap that opened a screen, 0 while no tap is locked
+	private long lastLaunchAt;
 
 
 	private void initViews(View view) {
@@ -71,28 +83,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an opened screen ends the tap lock at once.
+		lastLaunchAt = 0L;
 	}
 
 	@Override
 	public void onClick(View v) {
 		UserUtils.getUser(getActivity());
-		// One intent serves both ZhaoQiYeActivity rows and only its type extra differs: 1 for the
-		// shangjiquan row and 2 for the robot row. It is built on every tap, even the qifu tap
-		// that does not use it.
-		Intent mainIntent = new Intent(getActivity(), ZhaoQiYeActivity.class);
+		// Each row opens its screen only if no other tap is still locked.
 		switch (v.getId()) {
 			case R.id.rl_shangjiquan:
-				mainIntent.putExtra("type", 1);
-				startActivity(mainIntent);
+				if (acquireTapLock()) {
+					openZhaoQiYe(TYPE_SHANGJIQUAN);
+				}
 				break;
 			case R.id.rl_qifu:
-				ActivityJumper.getInstance().jumpTo(getContext(), QiFuActivity.class);
+				if (acquireTapLock()) {
+					ActivityJumper.getInstance().jumpTo(getContext(), QiFuActivity.class);
+				}
 				break;
 			case R.id.rl_robot:
-				mainIntent.putExtra("type", 2);
-				startActivity(mainIntent);
+				if (acquireTapLock()) {
+					openZhaoQiYe(TYPE_ROBOT);
+				}
 				break;
 		}
 
 	}
+
+	/**
+	 * Lets one tap through and blocks the taps that follow until the fragment resumes again or
+	 * TAP_LOCK_MS has passed, so a quick double tap, or taps on two rows, open only one screen.
+	 */
+	private boolean acquireTapLock() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != 0L && now - lastLaunchAt < TAP_LOCK_MS) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
+
+	/** Opens ZhaoQiYeActivity; the two rows that share it differ only in the "type" extra. */
+	private void openZhaoQiYe(int type) {
+		Intent intent = new Intent(getActivity(), ZhaoQiYeActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
